Saving the basic-details form with a server round trip always sends whatever image URL and thumbnail the caller passes, even when they are null or empty. Saving the names or email without choosing a new picture therefore wipes the profile image on the server and in the session. A blank image URL should keep the stored picture. A blank thumbnail next to a fresh image should reuse that image.

The five-argument submitBasicDetails builds the request map straight from its parameters. It puts imageUrl and imageThumbUrl into the body unchanged. On a successful reply it copies the same two values into the session user through setImageUrl and setImageThumbUrl before committing. Nothing checks whether the caller actually has an image. A screen that only edits names or email and passes null or an empty string for the picture clears the profile image in both places. The server receives an empty image field, and the local session drops the URL it already had. A case the code does not cover at all is a new image URL with no separate thumbnail.

The fix is to decide the image and thumbnail values once, at the top of the method, before the map is built. A blank value means null, empty, or only whitespace. For a blank image URL I take the one already on the session user. For the thumbnail I go in this order: the thumbnail passed in if it is not blank, otherwise the fresh image URL, otherwise the stored thumbnail. The middle case follows what onSuccess already does after an upload, where the one uploaded URL serves as both image and thumbnail. Both values go into the request and into the session on success, so the server and the local user stay in step.

I considered leaving the parameters alone and fixing the session only in onResponse. That would still send blanks to the server, so the request has to change as well. The resolved values must be final or effectively final locals, because the anonymous RepositoryCallback captures them. Reassigning the parameters would make them no longer effectively final and break the inner class. The session user is fetched once and reused for the object id and the fallbacks. This assumes a logged-in user, as the current getObjectId call already does. The four-argument overload and onSuccess keep their behaviour, and onError and onException still leave the session alone.

Two examples, with a session user whose image is "old.jpg" and thumbnail "old_t.jpg". First, a call with imageUrl null and imageThumbUrl null. Today the request carries null for both fields, and after the reply the session holds null for both. With the change the request carries "old.jpg" and "old_t.jpg", and the session keeps them. Second, a call with imageUrl "new.jpg" and imageThumbUrl "". Today the thumbnail is sent and stored as an empty string. With the change both fields become "new.jpg". A call that supplies both values non-blank behaves exactly as before.

A test should stub UserRepository.updateUserBasicInfo and capture the map. It should cover four cases: both image arguments null, only the thumbnail blank, whitespace-only values, and both supplied. For each it should check the imageUrl and imageThumbUrl entries. It should also check the session user's fields after onResponse, and that onError leaves them untouched.

@@ -75,15 +75,30 @@
     public void submitBasicDetails(String firstName, String lastName, String emailID, String imageUrl, String imageThumbUrl) {
         // Progress is shown before the request, and each callback below hides it again.
         view.showProgress();
-        long userID = SessionManager.getSession().getUser().getObjectId();
+        Candidate sessionUser = SessionManager.getSession().getUser();
+        long userID = sessionUser.getObjectId();
+        // A blank image URL keeps the image already stored for the user, so saving the form without
+        // a new picture does not clear it. A blank thumbnail falls back to the new image URL, as
+        // after an upload, and otherwise to the stored thumbnail.
+        boolean hasImageUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+        boolean hasImageThumbUrl = imageThumbUrl != null && !imageThumbUrl.trim().isEmpty();
+        final String resolvedImageUrl = hasImageUrl ? imageUrl : sessionUser.getImageUrl();
+        final String resolvedImageThumbUrl;
+        if (hasImageThumbUrl) {
+            resolvedImageThumbUrl = imageThumbUrl;
+        } else if (hasImageUrl) {
+            resolvedImageThumbUrl = imageUrl;
+        } else {
+            resolvedImageThumbUrl = sessionUser.getImageThumbUrl();
+        }
         // The map keys are the field names sent in the request body.
         HashMap hashMap = new HashMap<>();
         hashMap.put("fullName", firstName + " " + lastName);
         hashMap.put("firstName", firstName);
         hashMap.put("lastName", lastName);
         hashMap.put("email", emailID);
-        hashMap.put("imageUrl", imageUrl);
-        hashMap.put("imageThumbUrl", imageThumbUrl);
+        hashMap.put("imageUrl", resolvedImageUrl);
+        hashMap.put("imageThumbUrl", resolvedImageThumbUrl);
         UserRepository.updateUserBasicInfo(userID, hashMap, new RepositoryCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
@@ -96,8 +111,8 @@
 
                 currentLoggedInActiveUser.setFullName(firstName + " " + lastName);
                 currentLoggedInActiveUser.setEmail(emailID);
-                currentLoggedInActiveUser.setImageUrl(imageUrl);
-                currentLoggedInActiveUser.setImageThumbUrl(imageThumbUrl);
+                currentLoggedInActiveUser.setImageUrl(resolvedImageUrl);
+                currentLoggedInActiveUser.setImageThumbUrl(resolvedImageThumbUrl);
                 currentLoggedInActiveUser.setDetailsUpdated(true);
                 SessionManager.getSession().setUser(currentLoggedInActiveUser);
                 SessionManager.getInstance().commit();
